InvokeSignature repeats itself when it builds the signature of an invoke node. The service's input and output records go through identical clone, mark and fall-back-to-empty handling written out twice, getSignature walks the input map and the output map with two nearly identical, deeply nested loops, and several methods ask the node for the same map twice in a row. The rules are hard to read and easy to change on one side only. State each rule once and flatten the nesting, while every method keeps its current signature and the signatures it produces stay exactly the same.

The weakness here is repetition rather than a wrong result. The code that turns an invoke node into a signature has two symmetrical halves, input and output, and nearly every rule about them is spelled out once per half. When a rule has to change, someone must find both copies and keep them in step, and nothing in the code helps with that.

The clearest case is getRealSignature. It starts with in and out as null, and if the service has a signature it reads both records, then for each non-null one does a deepClone and a markNode with false. After that come two further null checks that replace a missing record with a new NSRecord built on ns. So the rule for one record is split over three spots, and the whole of it is written twice. A reader has to follow in through an outer if, an inner if and a trailing if to learn that it is never null.

The second case is getSignature. For the input map it checks that the map exists, fetches it, fetches its nodes, checks those for null, loops, tests for FlowMapCopy, fetches the parsed target, checks that for null and finally creates the path in the input record. The output half does the same with the parsed source and the output record. The only real differences are which end of the copy is used, which record grows, and that the input half also handles FlowMapSet. Those three facts are what matters, and they sit several braces deep.

The third case is small but spread out. computeInput, computeOutput, getRealSignature and getSignature all test a map getter against null and then call the same getter again to use the map. In computeInput and computeOutput each of those calls also carries a cast of node to FlowInvoke. Fetching the map into a local first and testing the local says the same thing once.

For the records I want one private static method that takes a record that may be null and a namespace, and gives back either a marked deep clone or an empty record. getRealSignature then only decides what to pass: the record from the service signature, or null when there is no signature. The comment that in and out can't be null can stay above the two calls, because that is now precisely what they guarantee.

For the maps I want two small private static methods. One returns the steps of a map, or an empty array when the map is null or its nodes are null. The other creates a path in a record and does nothing when the parsed path is null. With those, each half of getSignature becomes a flat loop whose body shows just the copy end and the record, plus the FlowMapSet branch on the input side.

I considered going further and folding both loops of getSignature into one method with a flag for the direction. I decide against it. The flag would have to choose between getParsedTo and getParsedFrom and also decide whether set steps count, so the method would have two modes that share little more than a for statement. Two short loops side by side make the asymmetry visible: set steps add fields to the input, and the output takes only copy sources.

I also leave computeInput and computeOutput as separate blocks instead of giving them a common way to build a MapSignature. The input map runs with delete-left on in computeInput, the output map has it off, and in computeOutput the input map is applied as not selected. Hiding those three setups behind one method would bury the part a maintainer needs to see. Only the double fetch goes away there.

Take a service whose signature has an input record with one field and no output record, invoked by a node with no maps. Today in becomes a marked clone with that field, out stays null through the first block and is then replaced by an empty NSRecord, and getSignature skips both map blocks. Under the new code the input call returns the marked clone, the output call gets null and returns an empty NSRecord, and both loops run over arrays of length 0. The resulting pair is the same.

Now take an input map with three steps: a copy to a path named b, a copy whose parsed target is null, and a set step. Today the first creates b in the input record, the second fails its path check and adds nothing, and the third goes to addFieldsFromData. With the flat loop the first and second both reach the path method, which creates b for one and returns quietly for the other, and the third still goes to addFieldsFromData with the same record and step. The steps are visited in the same order, so overlapping fields come out as they do now.

Two details of ordering shift slightly. The input record is now cloned and marked before the output record is read from the service signature, where today both are read first. And getSignature now reads both records from sig even when a map is absent. Neither should matter: the reads are probably plain accessors, and the signature being read in getSignature is the one getRealSignature has just built from two non-null records. A service with no signature at all also stays covered, since both calls then receive null.

Fetching each map once instead of twice rests on getInputMap and getOutputMap returning the same map on consecutive calls. The present code already depends on that, because it tests the result of one call and uses the result of the next without a further check. So holding the map in a local is no weaker, and it removes the assumption.

The public surface has to stay put. MapSignature calls getRealSignature statically with an invoke and a namespace, and SignatureState constructs an InvokeSignature and calls addSignature on it. getRealSignature and getSignature keep their names, parameters and result type, and the new methods are private, so no other class comes to rely on them. The deep clone before markNode must survive as well, because it is what keeps the service's own records from being altered.

A test should pin the results, not the helpers. I would check getRealSignature for a service that is missing, one with no output record, and one with both, asserting non-null records each time and that the service's own records are untouched. For getSignature I would use an input map with a copy, a copy without a parsed path and a set, an output map with a copy, and a node with no maps, and compare the fields on each side. Those cases should hold before and after the change.

@@ -117,9 +117,9 @@
 	NSRecord computeInput(NSRecord in)
 	{
 		// computing input
-		if (((FlowInvoke)node).getInputMap() != null)
-		{
-			FlowMap map = ((FlowInvoke)node).getInputMap();
+		FlowMap map = ((FlowInvoke)node).getInputMap();
+		if (map != null)
+		{
 			MapSignature inputMap = new MapSignature(map, namespace);
 			// The input map runs with delete-left on, the output map below with it off.
 			inputMap.setDeleteLeft(true);
@@ -143,10 +143,10 @@
 		NSRecord out = input;
 		
 		// computing input for retrieving output of real service
-		if (((FlowInvoke)node).getInputMap() != null)
-		{
-			FlowMap map = ((FlowInvoke)node).getInputMap();
-			MapSignature inputMap = new MapSignature(map, namespace);
+		FlowMap inMap = ((FlowInvoke)node).getInputMap();
+		if (inMap != null)
+		{
+			MapSignature inputMap = new MapSignature(inMap, namespace);
 			// The input map is applied as not selected, to get the pipeline the service runs
 			// against. The empty record only fills the signature's output slot.
 			NSSignature sig = new NSSignature(out, new NSRecord(namespace));
@@ -161,15 +161,28 @@
 			NSRecordUtil.merge(sig.getOutput(), out, false);
 		
 		// computing output
-		if (((FlowInvoke)node).getOutputMap() != null)
-		{
-			FlowMap map = ((FlowInvoke)node).getOutputMap();
-			MapSignature outputMap = new MapSignature(map, namespace);
+		FlowMap outMap = ((FlowInvoke)node).getOutputMap();
+		if (outMap != null)
+		{
+			MapSignature outputMap = new MapSignature(outMap, namespace);
 			outputMap.setDeleteLeft(false);
 			out = outputMap.computeOutput(out);
 		}
 		
 		return out;
+	}
+	
+	/**
+	 *	Marked deep clone of a service's input or output record; an empty record if there is none.
+	 */
+	private static NSRecord copyServiceRecord(NSRecord record, Namespace ns)
+	{
+		if (record == null)
+			return new NSRecord(ns);
+		
+		NSRecord copy = (NSRecord)record.deepClone();
+		markNode(copy, false);
+		return copy;
 	}
 	
 	/**
@@ -188,38 +201,16 @@
 		NSService nsService = invoke.getService(ns, invoke.getService());
         NSSignature sig = nsService != null ? nsService.getSignature() : null;
 		
-		NSRecord in = null;
-		NSRecord out = null;
-		
-		if (sig != null)
-		{
-			in = sig.getInput();
-			out = sig.getOutput();
-			
-			if (in != null)
-			{
-				in = (NSRecord)in.deepClone();
-				markNode(in, false);
-			}
-			
-			if (out != null)
-			{
-				out = (NSRecord)out.deepClone();
-				markNode(out, false);
-			}
-		}
-		
 		// 1. in/out can't be null;
-		if (in == null)
-			in = new NSRecord(ns);
-		if (out == null)
-			out = new NSRecord(ns);
+		NSRecord in = copyServiceRecord(sig != null ? sig.getInput() : null, ns);
+		NSRecord out = copyServiceRecord(sig != null ? sig.getOutput() : null, ns);
 		
 		// Bind variables of the input map are merged into the output, so the returned output holds
 		// them along with the service's own fields.
-		if (invoke.getInputMap() != null)
-		{
-			MapSignature mapSig = new MapSignature(invoke.getInputMap(), ns);
+		FlowMap map = invoke.getInputMap();
+		if (map != null)
+		{
+			MapSignature mapSig = new MapSignature(map, ns);
 			NSRecord bindVars = mapSig.getBindVars();
 			if (bindVars != null)			
 				NSRecordUtil.merge(bindVars, out, false);
@@ -228,6 +219,24 @@
 		sig = new NSSignature(in, out);
 		
 		return sig;
+	}
+	
+	/**
+	 *	Steps of a map; empty, never null, when there is no map or it holds no steps.
+	 */
+	private static FlowElement[] getMapSteps(FlowMap map)
+	{
+		FlowElement[] steps = map != null ? map.getNodes() : null;
+		return steps != null ? steps : new FlowElement[0];
+	}
+	
+	/**
+	 *	Create the field a copy step names; a step without a parsed path adds nothing.
+	 */
+	private static void createMappedField(NSRecord record, MapWmPathInfo path)
+	{
+		if (path != null)
+			NSRecordWmPathProcessor.create(record, path.getPathItems());
 	}
 	
 	/**
@@ -245,54 +254,25 @@
 		NSSignature sig = getRealSignature(invoke, ns);
 		
 		// 2.Extract field from input/output field for simulated results
-		if (invoke.getInputMap() != null)
-		{
-			FlowMap map = invoke.getInputMap();
-			// sig and its records are never null here, because getRealSignature always builds
-			// both. Input gains each copy target and each set field; output gains only copy
-			// sources.
-			NSRecord in = sig.getInput();
-			
-			FlowElement[] nodes = map.getNodes();
-			if (nodes != null)
-			{
-				for (int i=0; i<nodes.length; i++)
-				{
-					if (nodes[i] instanceof FlowMapCopy)
-					{
-						FlowMapCopy copy = (FlowMapCopy)nodes[i];
-						MapWmPathInfo path = copy.getParsedTo();
-						if (path != null)
-							NSRecordWmPathProcessor.create(in, path.getPathItems());
-					}
-					else if (nodes[i] instanceof FlowMapSet)
-					{
-						FlowMapSet set = (FlowMapSet)nodes[i];
-						addFieldsFromData(in, set);
-					}
-				}
-			}
-		}
-		
-		if (invoke.getOutputMap() != null)
-		{
-			FlowMap map = invoke.getOutputMap();
-			NSRecord out = sig.getOutput();
-			
-			FlowElement[] nodes = map.getNodes();
-			if (nodes != null)
-			{
-				for (int i=0; i<nodes.length; i++)
-				{
-					if (nodes[i] instanceof FlowMapCopy)
-					{
-						FlowMapCopy copy = (FlowMapCopy)nodes[i];
-						MapWmPathInfo path = copy.getParsedFrom();
-						if (path != null)
-							NSRecordWmPathProcessor.create(out, path.getPathItems());
-					}
-				}
-			}
+		// sig and its records are never null here, because getRealSignature always builds
+		// both. Input gains each copy target and each set field; output gains only copy
+		// sources.
+		NSRecord in = sig.getInput();
+		FlowElement[] steps = getMapSteps(invoke.getInputMap());
+		for (int i=0; i<steps.length; i++)
+		{
+			if (steps[i] instanceof FlowMapCopy)
+				createMappedField(in, ((FlowMapCopy)steps[i]).getParsedTo());
+			else if (steps[i] instanceof FlowMapSet)
+				addFieldsFromData(in, (FlowMapSet)steps[i]);
+		}
+		
+		NSRecord out = sig.getOutput();
+		steps = getMapSteps(invoke.getOutputMap());
+		for (int i=0; i<steps.length; i++)
+		{
+			if (steps[i] instanceof FlowMapCopy)
+				createMappedField(out, ((FlowMapCopy)steps[i]).getParsedFrom());
 		}
 		
 		return sig;
